Several message-type codes that the TV and set-top box exchange have misspelled names: the connect-success response reads "CONNCET", four failure responses end in "FAILD", and the in-progress update response reads "UPDATEING". Anyone searching for "FAILED" or "CONNECT" misses these codes, and every new use carries the typo further. The codes should also be available under correctly spelled names. The numeric values must stay exactly as they are, because both devices depend on them. Code that uses the old names must keep compiling and behave the same, and should be steered towards the corrected names.

This class is nothing but a table of int codes for messages between the TV side and the set-top box. Several of the names have spelling mistakes. TYPE_TV_RES_CONNCET_SUCCESS (0x1102) swaps two letters of "CONNECT". TYPE_APP_RES_DOWNLOAD_FAILD (0x2003), TYPE_APP_RES_INSTALL_FAILD (0x2013), TYPE_APP_RES_UPDATE_FAILD (0x2023) and TYPE_APP_RES_UNINSTALL_FAILD (0x2033) all drop the E of "FAILED". TYPE_APP_RES_UPDATEING (0x2021) has an extra E. The names sitting right next to them are spelled correctly: TYPE_TV_REQ_CONNECT, TYPE_APP_RES_INSTALLING, TYPE_APP_RES_UNINSTALLING. So the table is inconsistent, and a search for the correct word silently misses exactly the failure codes a handler most needs to find.

Renaming the fields outright would be wrong. These are public static finals that message handlers elsewhere in the program probably reference directly. Changing the names would break every such caller. The other idea the code might suggest is fixing the numbers, and that is not needed: the numbers are correct and follow the documented pattern (0x2010 answered by 0x2011/0x2012/0x2013, and so on). They are also the wire protocol, so they must not move at all.

My approach is to declare the correctly spelled constant with the literal value, directly under its Chinese comment. Right after it, I keep the old misspelled name, now marked @Deprecated and defined as equal to the new constant instead of repeating the literal. Each deprecated field gets a short javadoc with a @deprecated tag pointing at the replacement, so IDEs and javac steer callers to the right name. The new names are TYPE_TV_RES_CONNECT_SUCCESS, TYPE_APP_RES_DOWNLOAD_FAILED, TYPE_APP_RES_INSTALL_FAILED, TYPE_APP_RES_UPDATING, TYPE_APP_RES_UPDATE_FAILED and TYPE_APP_RES_UNINSTALL_FAILED.

Defining each old name as the new one, not as a second copy of the literal, matters for two reasons. There is a single source for each value, so the two names can never drift apart. And an expression like `= TYPE_APP_RES_INSTALL_FAILED` built from a static final int initialised by a constant is still a compile-time constant. That means existing `case STBMsgType.TYPE_APP_RES_INSTALL_FAILD:` labels in switch statements keep compiling, and callers that inlined the value keep working.

The five places in the file are the connect-success line in the TV block, the download-failed line, the install-failed line, and the update group, where UPDATEING and UPDATE_FAILD sit two lines apart around the correctly spelled TYPE_APP_RES_UPDATE_SUCCESS. The last place is the uninstall-failed line. In the app-results block the fields use trailing `// 安装失败`-style comments, so I keep those comments on the new names. The deprecated aliases get only the javadoc, so each Chinese label still sits on the constant a reader should use. TYPE_APP_RES_UPDATE_SUCCESS stays as it is; I leave its line untouched, and the update group stays in order. I leave the grouping comments alone because they cite numbers, not names, and stay true.

Two examples. Today TYPE_APP_RES_INSTALL_FAILD evaluates to 0x2013. Afterwards TYPE_APP_RES_INSTALL_FAILED is 0x2013, and TYPE_APP_RES_INSTALL_FAILD is also 0x2013 through the alias, so a message carrying 8211 (0x2013) matches either name. Likewise TYPE_TV_RES_CONNCET_SUCCESS is 0x1102 today and stays 0x1102, and TYPE_TV_RES_CONNECT_SUCCESS equals it. Nothing sent or received over the connection changes.

There is one edge case. A caller that later writes both `case TYPE_APP_RES_UPDATE_FAILED:` and `case TYPE_APP_RES_UPDATE_FAILD:` in the same switch gets a duplicate-label compile error, because the values are equal. That is the right outcome, since the two labels would mean the same message. No existing code can hit this, because the new names do not exist yet. The other visible effect for callers is a deprecation warning wherever the old names are used. That warning is intentional and does not change behaviour.

I deliberately leave SPLIT and SPLIT2 unchanged. They are string separators that are probably parsed on the other device, and their spelling is not a typo. The same goes for TYPE_TV_REQ_CONNECT_ISLIVE versus TYPE_TV_RES_CONNECT_LIVE: that pairing looks odd, but it is not a misspelling, and touching it would widen the scope.

A test should pin down that each new constant has the same value its misspelled name had (0x1102, 0x2003, 0x2013, 0x2021, 0x2023, 0x2033). It should also assert that each deprecated name equals its replacement. That guards the wire values and the aliasing at the same time. A small compile-level check that a switch over the old names still builds would confirm the constant-expression property.

@@ -15,7 +15,14 @@
 	// 搜索设备的响应
 	public final static int TYPE_TV_RES_SEARCH_DEVICE = 0x1101;
 	// 连接成功的响应
-	public final static int TYPE_TV_RES_CONNCET_SUCCESS = 0x1102;
+	public final static int TYPE_TV_RES_CONNECT_SUCCESS = 0x1102;
+	/**
+	 * Misspelled name kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #TYPE_TV_RES_CONNECT_SUCCESS}
+	 */
+	@Deprecated
+	public final static int TYPE_TV_RES_CONNCET_SUCCESS = TYPE_TV_RES_CONNECT_SUCCESS;
 	// 电视端请求连接
 	public final static int TYPE_TV_REQ_CONNECT = 0x1103;
 	// 电视端请求开启一键极速
@@ -61,16 +68,41 @@
 	public final static int TYPE_APP_REQ_GET_APP_LIST = 0x2050;// 应用获取列表
 
 	public final static int TYPE_APP_RES_DOWNLOAD_SUCCESS = 0x2002;// 请求下载成功
-	public final static int TYPE_APP_RES_DOWNLOAD_FAILD = 0x2003;// 请求下载失败
+	public final static int TYPE_APP_RES_DOWNLOAD_FAILED = 0x2003;// 请求下载失败
+	/**
+	 * @deprecated use {@link #TYPE_APP_RES_DOWNLOAD_FAILED}
+	 */
+	@Deprecated
+	public final static int TYPE_APP_RES_DOWNLOAD_FAILD = TYPE_APP_RES_DOWNLOAD_FAILED;
 	public final static int TYPE_APP_RES_INSTALLING = 0x2011;// 正在安装
 	public final static int TYPE_APP_RES_INSTALL_SUCCESS = 0x2012;// 安装成功
-	public final static int TYPE_APP_RES_INSTALL_FAILD = 0x2013;// 安装失败
-	public final static int TYPE_APP_RES_UPDATEING = 0x2021;// 正在升级
+	public final static int TYPE_APP_RES_INSTALL_FAILED = 0x2013;// 安装失败
+	/**
+	 * @deprecated use {@link #TYPE_APP_RES_INSTALL_FAILED}
+	 */
+	@Deprecated
+	public final static int TYPE_APP_RES_INSTALL_FAILD = TYPE_APP_RES_INSTALL_FAILED;
+	public final static int TYPE_APP_RES_UPDATING = 0x2021;// 正在升级
+	/**
+	 * @deprecated use {@link #TYPE_APP_RES_UPDATING}
+	 */
+	@Deprecated
+	public final static int TYPE_APP_RES_UPDATEING = TYPE_APP_RES_UPDATING;
 	public final static int TYPE_APP_RES_UPDATE_SUCCESS = 0x2022;// 升级成功
-	public final static int TYPE_APP_RES_UPDATE_FAILD = 0x2023;// 升级失败
+	public final static int TYPE_APP_RES_UPDATE_FAILED = 0x2023;// 升级失败
+	/**
+	 * @deprecated use {@link #TYPE_APP_RES_UPDATE_FAILED}
+	 */
+	@Deprecated
+	public final static int TYPE_APP_RES_UPDATE_FAILD = TYPE_APP_RES_UPDATE_FAILED;
 	public final static int TYPE_APP_RES_UNINSTALLING = 0x2031;// 卸载中
 	public final static int TYPE_APP_RES_UNINSTALL_SUCCESS = 0x2032;// 卸载成功
-	public final static int TYPE_APP_RES_UNINSTALL_FAILD = 0x2033;// 卸载失败
+	public final static int TYPE_APP_RES_UNINSTALL_FAILED = 0x2033;// 卸载失败
+	/**
+	 * @deprecated use {@link #TYPE_APP_RES_UNINSTALL_FAILED}
+	 */
+	@Deprecated
+	public final static int TYPE_APP_RES_UNINSTALL_FAILD = TYPE_APP_RES_UNINSTALL_FAILED;
 
 	/**
 	 * Answers the list request 0x2050 with the next code, 0x2051.
